Resetting the micro-shape adjustments is a one-way step. A single call puts all seven levels back to their defaults, and whatever the user had tuned by hand is gone, so one accidental reset means redoing every adjustment from memory. We want a reset to be reversible: the levels it replaced can be brought back together, and a caller can ask whether there is currently anything to bring back. Resetting twice in a row must not lose them, and levels tuned after a reset must never be overwritten. Existing reset behaviour, defaults and accessors stay as they are.

setDefault assigns the DEFAULT_ constants straight over the seven fields. Nothing reads the old values first, so once the method returns, the object has no trace of what was there. Since the defaults are all zero, the getters afterwards give the same answer as on a fresh instance, and a screen that offers a reset has nothing in this class with which to take it back.

That matters because these levels are fine-tuning. A user arrives at a combination of seven numbers by trying them out, and the reset discards the whole combination at once. The cost of a mistaken tap grows with the care that went into the settings, while the information needed to repair it is at hand when setDefault starts and is thrown away.

A caller could read seven getters before each reset and call seven setters afterwards. I don't want that, because every place that resets would need the same list of levels and would have to keep it in step with this class. BeautyProperties creates one MicroShapeBeautyProperty and hands it out through a getter, so probably several pieces of code can reach the same instance. The memory of the last reset belongs on that instance, where whoever resets and whoever undoes see the same state.

So setDefault copies the current levels into seven private fields before overwriting them, and two public methods go with it: undoSetDefault puts the levels back, and canUndoSetDefault tells a caller whether that would do anything, for instance to enable a button. I considered an int array or a nested instance of the same class for the kept levels. An array ties each level to a position that nothing checks, and a nested instance would carry kept levels of its own that mean nothing. Plain fields are longer but match how the class already stores its data.

The first case that needs care is a repeated reset. If setDefault always copied, a second call would replace the kept levels with seven defaults, and the undo would restore nothing useful. The copy therefore happens only when at least one level differs from its default, which a private isDefault check decides. A double tap on reset leaves the kept levels alone, and calling setDefault on a fresh object keeps nothing at all.

The second case is tuning after a reset. Someone resets, starts over, and then triggers the undo; bringing the old seven back at that point would destroy the new work, which is the very loss I am trying to prevent. I could drop the kept levels in every setter, but that touches seven methods and is easy to forget in an eighth. Instead the undo is available only while all levels still stand at their defaults. It can then never overwrite a tuned value, and the setters need no change. If the user moves the one new level back to its default by hand, the undo becomes available again, which I think is harmless and even welcome.

With concrete numbers: shoulianxing is 40, changbi is -15 and the rest are 0. Today setDefault leaves both at 0, and 40 and -15 exist nowhere in the object. With the new lines setDefault leaves the same zeros, canUndoSetDefault answers true, and undoSetDefault returns true with shoulianxing at 40 and changbi at -15 again. The negative level comes back untouched, because the values are copied as they are, in keeping with setters that store anything unchecked.

Continuing from the same reset, suppose setEtou(20) is called before the undo. Now canUndoSetDefault answers false, and undoSetDefault returns false and leaves etou at 20 and the others at 0. If setDefault is then called again, the combination with etou at 20 is what gets kept, and the 40 and -15 are finally given up. There is one step of undo, not a history, and that seems enough for a mistaken reset.

A successful undo also uses up the kept levels. Without that, a user who undoes a reset and later moves every level to its default by hand would be offered an undo for a reset that was already taken back. Clearing the flag in undoSetDefault avoids this, and a second undo directly after the first simply returns false.

The kept levels are working state and not settings. I can't rule out that something saves this object by reflecting over its fields, and that still has to be checked, so I mark the new fields transient; serializers that honour the keyword then leave them out and the saved form stays the same. Two comments need mending too: the one saying that a fresh instance and a reset one hold the same values is now true only of the levels themselves, and the advice for adding a level has to mention the further places that list all seven.

A test should pin down the round trip with distinct values in all seven levels, since a swapped pair of assignments is the likeliest slip in code of this shape. Beyond that it should cover a fresh object, where the undo returns false; two resets followed by an undo; a level set after the reset, which must survive a refused undo; and a second undo straight after a successful one. It should also check that setDefault still leaves every getter at its default.

@@ -3,7 +3,7 @@
  * suorenzhong, each as a plain int with a getter, a setter and a matching DEFAULT_ constant. All
  * defaults are zero, and the setters store any value unchecked, so negative or oversized levels
  * pass straight through to whoever reads them. setDefault returns every level to its default in
- * one call.
+ * one call; undoSetDefault brings the replaced levels back as long as no level has been tuned since.
  */
 package com.valvivio.video.live.beauty;
 
@@ -19,7 +19,7 @@
 
     /**
      * Each field starts at its DEFAULT_ constant, so a fresh instance and one just passed through
-     * setDefault hold the same values.
+     * setDefault hold the same levels; only what is kept for undoSetDefault can differ.
      */
     private int shoulianxing = DEFAULT_SHOULIANXING;//瘦脸型
     private int shouxiaba = DEFAULT_SHOUXIABA;//      瘦下巴
@@ -29,15 +29,40 @@
     private int zuixing = DEFAULT_ZUIXING;//嘴巴
     private int suorenzhong = DEFAULT_SUORENZHONG;//    缩人中
 
+    /**
+     * The levels replaced by the last setDefault that changed anything, valid only while undoKept
+     * is true. They are transient because they are working state, not settings to be saved.
+     */
+    private transient boolean undoKept;
+    private transient int undoShoulianxing;
+    private transient int undoShouxiaba;
+    private transient int undoEtou;
+    private transient int undoShoubiyi;
+    private transient int undoChangbi;
+    private transient int undoZuixing;
+    private transient int undoSuorenzhong;
+
     public int getShoulianxing() {
         return shoulianxing;
     }
 
     /**
-     * Resets all seven levels; a level added later needs its own line here as well as a DEFAULT_
-     * constant, or a reset would leave it unchanged.
+     * Resets all seven levels and keeps the replaced ones for undoSetDefault. If every level is at
+     * its default already, the levels kept earlier stay, so a repeated reset does not lose them.
+     * A level added later needs a DEFAULT_ constant, an undo field and its own lines here, in
+     * undoSetDefault and in isDefault.
      */
     public void setDefault() {
+        if (!isDefault()) {
+            this.undoShoulianxing = shoulianxing;
+            this.undoShouxiaba = shouxiaba;
+            this.undoEtou = etou;
+            this.undoShoubiyi = shoubiyi;
+            this.undoChangbi = changbi;
+            this.undoZuixing = zuixing;
+            this.undoSuorenzhong = suorenzhong;
+            this.undoKept = true;
+        }
         this.shoulianxing = DEFAULT_SHOULIANXING;
         this.shouxiaba = DEFAULT_SHOUXIABA;
         this.etou = DEFAULT_ETOU;
@@ -45,6 +70,34 @@
         this.changbi = DEFAULT_CHANGBI;
         this.zuixing = DEFAULT_ZUIXING;
         this.suorenzhong = DEFAULT_SUORENZHONG;
+    }
+
+    /**
+     * True while there is a reset to undo and all levels still stand at their defaults, so an undo
+     * never overwrites a level tuned after the reset.
+     */
+    public boolean canUndoSetDefault() {
+        return undoKept && isDefault();
+    }
+
+    /**
+     * Brings back all seven levels replaced by setDefault. Each reset can be undone once.
+     *
+     * @return false, with nothing changed, if canUndoSetDefault is false
+     */
+    public boolean undoSetDefault() {
+        if (!canUndoSetDefault()) {
+            return false;
+        }
+        this.shoulianxing = undoShoulianxing;
+        this.shouxiaba = undoShouxiaba;
+        this.etou = undoEtou;
+        this.shoubiyi = undoShoubiyi;
+        this.changbi = undoChangbi;
+        this.zuixing = undoZuixing;
+        this.suorenzhong = undoSuorenzhong;
+        this.undoKept = false;
+        return true;
     }
 
     public int getShouxiaba() {
@@ -98,4 +151,14 @@
     public void setZuixing(int zuixing) {
         this.zuixing = zuixing;
     }
+
+    private boolean isDefault() {
+        return shoulianxing == DEFAULT_SHOULIANXING
+                && shouxiaba == DEFAULT_SHOUXIABA
+                && etou == DEFAULT_ETOU
+                && shoubiyi == DEFAULT_SHOUBIYI
+                && changbi == DEFAULT_CHANGBI
+                && zuixing == DEFAULT_ZUIXING
+                && suorenzhong == DEFAULT_SUORENZHONG;
+    }
 }
